The home tab tests leave three things unchecked. The refresh test only counts rows afterwards, so a refresh that reorders or replaces the missions while keeping three rows still passes. Only the returned mission's button is followed to the detail screen; the "去完成" button of a not-yet-done row is never checked. And nothing shows that the home tab recovers once the network comes back. Each action is checked while offline, but not that the same icons, the more link and the refresh work normally again afterwards.

The first test pulls the refresh layout and then checks only two things: that `refresh.isRefreshing()` is false and that the adapter still reports three items. The comment above those assertions says the point is that refreshing does not add the same missions twice, and a count of three covers that. It does not cover a refresh that puts the rows in another order, or one that swaps a mission out for a different one while keeping the total at three. The rows were read in detail just before the pull: "银杏叶照片" in row 0, "《春》读后感" in row 2 with its course and modify button. So the natural next check is that the list after the pull shows the same missions in the same order.

To compare before and after without repeating three `AppDriver.text` calls twice, I want a small helper that walks the adapter from 0 to `getItemCount()` and collects the text of `R.id.tv_mission_name` from `Home.row(missions, i)`. That returns the names top to bottom. `AppDriver.text` is already compared with string literals through `assertEquals`, and a spanned or other non-String value would not equal those literals, so it most probably returns a String and can go straight into a `List<String>`. `List` is already imported. I need `ArrayList`, which is the only new import for this part. The helper belongs beside `pull`, since both are tools the tests share.

With the helper, the first test captures `names(missions)` right before `pull(refresh)` and afterwards asserts that the list equals that snapshot. Take today's data as the example. Before the pull the names start with "银杏叶照片" and end with "《春》读后感". Suppose a refresh rebuilt the list as "《春》读后感" first and "银杏叶照片" last. The present lines would still pass, because the count is 3 and the spinner has stopped. The new lines would fail on the list comparison. If the refresh duplicated the rows, the count assertion still catches it, and the list comparison would catch it too. I keep the count assertion anyway so that nothing is loosened.

The second gap is in the same test. Only row 2's button, the returned mission, is followed to `StuMissionDetailActivity` with `missionId` "M-1" and `courseCode` "C-CN7". Row 0 shows "去完成", a different label for a different state. If that button started nothing, or started the detail for the returned mission, nothing would notice. I do not know row 0's mission id from these lines, and inventing one would tie the test to data I cannot vouch for. So I check only what follows from the present data. The tap must start `StuMissionDetailActivity`. The intent must carry a non-null `missionId`. That id must not be "M-1", because row 0 is not the returned mission. For this I need `assertNotNull`, which JUnit 4 offers alongside the asserts already imported. I avoid `assertNotEquals`, which not every JUnit 4 release has, and use `assertFalse("M-1".equals(...))` instead.

The order of taps matters here. `Home.next()` has already taken the detail intent for row 2, so the row 0 tap is read from a clean queue. In the existing code each `Home.next()` call takes one started intent, so reading it straight after the tap gives exactly that tap's intent.

The third gap is recovery. The offline test switches `Home.network(false)`, taps icons 0 and 2 and the more link, and then pulls. Each time it expects the `OFFLINE` toast and no started screen. That proves the guard, but not that the guard lets go. A home tab that cached its offline state, or a refresh layout left disabled after the offline pull, would pass every current test. A student who loses the connection briefly would then be stuck until the app restarts. That is worth its own test rather than a tail on the offline one. The offline test runs as "zhaoliu", who has no missions, and the recovery check is more telling with a user who does have them.

The new test starts "zhangsan" through `start`. It records the mission names and switches the network off. It drains `Home.next()` the same way the offline test does, and confirms that one icon tap toasts `OFFLINE` and starts nothing. That proves the test really was offline before it recovers. Then it calls `Home.network(true)`. The existing call passes a boolean, so passing true is the matching use. After that, icon 0 and the more link must each start `MissionListActivity`. Icon 1 must start `FragmentWrappterActivity` with `fromType` 1, and icon 2 with `fromType` 2. These are exactly the targets and extras the third test already pins down, so I am not guessing at behaviour.

I do not check the course types list on icon 2 here. Whether the types have arrived by then depends on timing. The third test deliberately controls that timing by holding the server's monitor, and repeating that logic here would muddle two concerns.

For the toast, I reset `ShadowToast` once the network is back. After each tap I assert that the latest toast is not `OFFLINE`, rather than asserting that there is no toast at all. The app may well show other toasts on a successful action or refresh, and nothing in this file says it does not. Requiring silence would then pin behaviour the task does not ask about. What the task asks is that the offline message no longer appears.

The pull after recovery must also not show `OFFLINE`. The spinner must have stopped, as in the other two pulls. The names must match the snapshot taken before going offline. That last check also confirms that the offline state did not clear or corrupt the list while the network was down. The test does not pull while offline, but the offline icon tap runs against the same screen, so the snapshot comparison covers any side effect of that state too.

One edge is the toast before `Home.network(true)`. If I reset the toast only before the offline tap, the `OFFLINE` toast from that tap would still be the latest one when the first online check runs. The online assertion would then fail even if the app behaved correctly. So the reset has to come after switching the network back on and before the first online tap. Another edge is leftover starts. `start` follows the launch screen into the main screen, and that start may still be queued, so draining `Home.next()` before the offline tap mirrors what the offline test does. After the online taps each `Home.next()` is read at once, so a stray start would show up as a wrong component name rather than pass silently.

The header comment says the tests switch the network off to check that each action only toasts. It does not say they switch it back. I extend it to say that the network is turned back on and the same actions must open their screens again and refresh without the offline toast. I also mention that the refresh is checked to keep the rows and their order. The class summary line lists "refresh, offline", and I add the return to it so that it does not undersell the class. The comment above the first pull currently says the list "still holds three rows". I widen it to say that the same rows stay in the same order.

What I leave alone: every existing assertion stays, none is weakened, and the offline test's target set is unchanged. It leaves out icon 1, and I have no grounds to say icon 1 must toast offline, so adding it would be a guess. `pull`, `start` and `routed` keep their behaviour. No other file uses this class, so the new helper's name is free.

@@ -4,13 +4,15 @@
  * started the main screen, which is then opened. The tests read the entry icons and the recent
  * mission rows. They pull to refresh with dispatched touches and drawn frames, and switch the
  * network off to check that each action only toasts. They also follow the icons to the screens
- * they start, checking the extras those screens receive. The local server is started before each
- * test.
+ * they start, checking the extras those screens receive. A refresh must keep the same rows in the
+ * same order, and after the network is switched back on the same actions must open their screens
+ * again and refresh without the offline toast. The local server is started before each test.
  */
 package com.drarorel.stuEduApp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab (entry icons, my recent missions, refresh, offline) and the pages of its icons. */
+/**
+ * The home tab (entry icons, my recent missions, refresh, offline and back online) and the pages of
+ * its icons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
@@ -85,6 +91,15 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 900, 0));
         Home.frames(layout);
+    }
+
+    /** The mission names of a list's rows, top to bottom, so two states of it can be compared. */
+    private static List<String> names(RecyclerView missions) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < missions.getAdapter().getItemCount(); i++) {
+            names.add(AppDriver.text(Home.row(missions, i), R.id.tv_mission_name));
+        }
+        return names;
     }
 
     @Test
@@ -113,12 +128,15 @@
         assertEquals(R.drawable.flag_return, Home.image(returned, R.id.iv_work_img));
         assertEquals("可提交多篇", AppDriver.text(Home.row(missions, 1), R.id.tv_mission_submit_count));
 
+        List<String> before = names(missions);
         SwipeRefreshLayout refresh = main.findViewById(R.id.sl_mission_refresh);
         pull(refresh);
         // After the pull the spinner must have stopped and the list still holds three rows, so
-        // refreshing does not add the same missions twice.
+        // refreshing does not add the same missions twice; they are also the same rows in the
+        // same order, the latest first, so a refresh neither reorders nor replaces them.
         assertFalse(refresh.isRefreshing());
         assertEquals(3, missions.getAdapter().getItemCount());
+        assertEquals(before, names(missions));
 
         // The returned row's button starts the mission detail with mission M-1 and course C-CN7 as
         // its extras.
@@ -127,6 +145,57 @@
         assertEquals(StuMissionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M-1", detail.getStringExtra("missionId"));
         assertEquals("C-CN7", detail.getStringExtra("courseCode"));
+
+        // The not-yet-done row's "去完成" button starts the same detail screen, but for its own
+        // mission, not the returned one.
+        AppDriver.tap(Home.row(missions, 0).findViewById(R.id.btn_go_evaluate));
+        Intent todo = Home.next();
+        assertEquals(StuMissionDetailActivity.class.getName(), todo.getComponent().getClassName());
+        assertNotNull(todo.getStringExtra("missionId"));
+        assertFalse("M-1".equals(todo.getStringExtra("missionId")));
+    }
+
+    @Test
+    public void backOnlineEveryActionOpensItsPageAgainAndRefreshKeepsTheMissions() throws Exception {
+        Activity main = start("zhangsan", "123456");
+        RecyclerView icons = main.findViewById(R.id.rv_home_item);
+        RecyclerView missions = main.findViewById(R.id.rv_recent_mission);
+        List<String> before = names(missions);
+
+        // First the tab is really offline: an icon only toasts and starts nothing.
+        Home.network(false);
+        Home.next();
+        ShadowToast.reset();
+        AppDriver.tap(Home.row(icons, 0));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(Home.next());
+
+        // Back online, the toast is reset so the offline toast above is not read as the latest.
+        Home.network(true);
+        ShadowToast.reset();
+        AppDriver.tap(Home.row(icons, 0));
+        assertEquals(MissionListActivity.class.getName(), Home.next().getComponent().getClassName());
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.tap(main.findViewById(R.id.rv_mission_more));
+        assertEquals(MissionListActivity.class.getName(), Home.next().getComponent().getClassName());
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.tap(Home.row(icons, 1));
+        Intent works = Home.next();
+        assertEquals(FragmentWrappterActivity.class.getName(), works.getComponent().getClassName());
+        assertEquals(1, works.getIntExtra("fromType", 0));
+        AppDriver.tap(Home.row(icons, 2));
+        Intent centre = Home.next();
+        assertEquals(FragmentWrappterActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals(2, centre.getIntExtra("fromType", 0));
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refresh works again: no offline toast, the spinner stops, and the missions are the
+        // ones shown before the network went away, in the same order.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.sl_mission_refresh);
+        pull(refresh);
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(before, names(missions));
     }
 
     @Test
